When a lock, zone or thermostat status arrives without its object value, mapping it to an automation response dies with a bare NullPointerException. When only the locks, switches or thermostats inside are missing, a response with a null payload goes out and nothing is recorded. Please have the mapper log a warning that says which status and which part of it was missing, so incomplete messages can be traced. Results and exceptions must stay as they are.

Each of the three toAutomationResponse overloads does its real work in one chained expression: it takes the object value from the status, asks it for the locks, switches or thermostats, and hands the result to setPayload. Two different gaps can occur in that chain. If getObjectValue returns null, the next call throws a NullPointerException, which the comment in the lock overload already admits. If the object value is there but the inner getter returns null, setPayload receives null and the response is returned as if all were well. Neither case leaves a message from the mapper.

The second gap is the worse one to diagnose. The exception at least carries a stack trace, although a null status and a null object value both fail on the same line and may look alike there. A null payload travels on to whoever reads the response, and any failure then shows up far from the status that caused it. The mapper is the last place that holds both the incoming status type and the part being read, so it is the right place to name them.

I want one small private helper that takes a value and a descriptive name, logs a warning if the value is null, and returns the value untouched. Being generic, it slots into the existing chain without my having to declare the object value types in this class, and each getter is still called exactly once. The alternative, a separate null check before each setPayload, would either call getObjectValue twice or need a local variable and an import per status type. Catching the NullPointerException to log it would miss the null payload entirely, and could blame the wrong part.

Take a LockStatus whose getObjectValue returns null. At present the call throws NullPointerException and the mapper logs nothing. With the helper it first logs a warning ending in "LockStatus.objectValue is null" and then throws the same type of exception from the same chain. Take a ZoneStatus whose object value exists but whose getSwitches returns null. At present a DeviceModelResponse with a null payload comes back silently. Afterwards the same response comes back, preceded by a warning that names ZoneStatus.objectValue.switches. A complete status produces no log output, so normal traffic adds no noise.

I deliberately keep the outcomes alone. JsonParserHelper assigns the result of all three overloads to a response, and throwing something else or substituting an empty payload could change what it passes on. A null status still fails before the helper is reached, with no warning, so the absence of a message is itself a hint. An empty but non-null payload is a legitimate value and is not reported. The warning contains only fixed part names, never the contents of the status. The comment in the lock overload needs to mention the warning as well as the exception.

For the logger I choose java.util.logging, since it comes with the standard library and adds no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked. Tests should attach a handler to the mapper's logger and pin down, for each status type, one warning plus the NullPointerException for a missing object value, one warning plus a null payload for a missing inner value, and silence for a complete status whose payload passes through unchanged.

@@ -8,10 +8,15 @@
 import com.caldeto.tc2.signalr.models.thermostatstatus.ThermostatStatus;
 import com.caldeto.tc2.signalr.models.zonestatus.ZoneStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class used to parse from signalR response models to automation models.
  */
 public class AutomationMapper extends BaseMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AutomationMapper.class.getName());
 
     /**
      * This method parse from {@link LockStatus} to {@link ThermostatModelResponse}
@@ -24,8 +29,11 @@
         // pass the concrete status type. Each returns a new response whose only set field is the
         // payload.
         ThermostatModelResponse mutableObject = new ThermostatModelResponse();
-        // Throws NullPointerException when the status carries no object value.
-        mutableObject.setPayload(memoryModel.getObjectValue().getLocks());
+        // Logs a warning and then throws NullPointerException when the status carries no object
+        // value. Missing locks are logged too, but the response is still returned.
+        mutableObject.setPayload(warnIfMissing(
+                warnIfMissing(memoryModel.getObjectValue(), "LockStatus.objectValue").getLocks(),
+                "LockStatus.objectValue.locks"));
         return mutableObject;
     }
 
@@ -37,7 +45,9 @@
      */
     public static MutableStatus toAutomationResponse(ZoneStatus memoryModel) {
         DeviceModelResponse mutableObject = new DeviceModelResponse();
-        mutableObject.setPayload(memoryModel.getObjectValue().getSwitches());
+        mutableObject.setPayload(warnIfMissing(
+                warnIfMissing(memoryModel.getObjectValue(), "ZoneStatus.objectValue").getSwitches(),
+                "ZoneStatus.objectValue.switches"));
         return mutableObject;
     }
 
@@ -49,7 +59,24 @@
      */
     public static MutableStatus toAutomationResponse(ThermostatStatus memoryModel) {
         SystemModelResponse mutableObject = new SystemModelResponse();
-        mutableObject.setPayload(memoryModel.getObjectValue().getThermostats());
+        mutableObject.setPayload(warnIfMissing(
+                warnIfMissing(memoryModel.getObjectValue(), "ThermostatStatus.objectValue").getThermostats(),
+                "ThermostatStatus.objectValue.thermostats"));
         return mutableObject;
     }
+
+    /**
+     * This method logs a warning when a part of an incoming status is missing. It never changes
+     * the outcome of the mapping.
+     *
+     * @param part     The part read from the status, may be null.
+     * @param partName The name of the part to show in the log.
+     * @return The given part, unchanged.
+     */
+    private static <T> T warnIfMissing(T part, String partName) {
+        if (part == null) {
+            LOGGER.log(Level.WARNING, "Incomplete status for automation response: {0} is null", partName);
+        }
+        return part;
+    }
 }
